Moving a meal to another date or time on the meal detail screen cannot be taken back, and a failed move leaves the screen wrong. The pickers change the shown date and time and send the move at once. If the server refuses it, only a toast appears: the screen keeps the new values and the next move names the meal by a time the server never stored. After a successful move, the user should get a short chance to undo it. After a failed one, the screen should return to the date and time it showed before.

Today the date and time pickers follow one path. The listener stores the picked value in currentDate or currentTime, calls setDateTimeTextView, and then calls updateDateTimeOnServer. That method builds a body with the new datetime and the old mealDatetime. It sets mealDatetime to the new value before the request goes out, then queues the call. In onResponse and onFailure the only reaction is a log line on success or a toast on failure. Nothing is kept of the values shown before the pick, so the screen has no way to go back.

This causes two problems. The first is a gap in the feature: a mistaken tap in a picker moves the whole meal, and the only fix is to open the picker again and guess the old time. The second is a real inconsistency. When the server refuses, currentDate, currentTime and mealDatetime all keep the new value. The next move then sends the new value as meal_datetime, and that value names rows that do not exist.

Here is an example with a meal stored at "2023-03-05 08:30:00" and a picked time of 13:05. The body sends datetime "2023-03-05 13:05:00" and meal_datetime "2023-03-05 08:30:00", and mealDatetime becomes "2023-03-05 13:05:00". If the reply is not successful, the screen still shows 01:05 PM. A later date pick would then send meal_datetime "2023-03-05 13:05:00" for a meal still held at 08:30.

I want the picker listeners to record what was shown before they overwrite it, and to pass those values to updateDateTimeOnServer. The method then takes the previous date, the previous time, and a flag that says whether to offer an undo. Inside, it captures the values this move sends (movedDate, movedTime) and the mealDatetime from before the move. The callbacks need all of these later. On success, when the flag is set, a Snackbar offers an undo action. On a refused reply or a transport failure, the toast stays as it is, and the screen puts back the previous date, time and mealDatetime and redraws the text views.

I use Snackbar because it is the usual place for a short undo action. It comes from the material components library this screen already uses for AppBarLayout, so the only new dependency is one import. A toast cannot carry an action. A confirmation dialog before every move would cover the mistaken tap, but it slows every correct pick and does nothing for server failures. Undo costs nothing when the pick was right.

The undo action does not get its own request code path. It sets currentDate and currentTime back to the previous values, redraws, and calls updateDateTimeOnServer again, with the moved values as its "previous" values and the flag off. So undo is just another move, and it inherits the same revert on failure. If the undo request fails, the screen returns to the moved values, which is where the meal still is on the server. The flag keeps an undo from offering an undo of itself.

The tricky case is overlapping moves. The request is asynchronous, so the user can pick again before the first reply arrives, or tap undo on an old bar after a newer move. A late failure of the first move must not overwrite the second move's values. An old undo must not jump back past a newer move either. Both actions therefore first check, through a small helper using Objects.equals, that currentDate and currentTime still equal the values that request sent. If they do not, they leave the state alone. Objects.equals also avoids a null currentDate, which is possible when the intent has no date extra. A second edge is a reply that arrives while the activity is finishing. Snackbar.make needs the list to sit in a live layout, so the bar is skipped when isFinishing() is true.

One limitation remains. Undo sends the previous date and HH:mm time with ":00", so a stored time of "08:30:15" comes back as "08:30:00". The move request has always built its datetime this way, and I leave the protocol alone. A failure revert does restore the exact old mealDatetime string, because it is captured whole before the move.

Some comments become incomplete and need fixing: the class header that says the pickers "send the move in the background", and the comments in updateDateTimeOnServer about mealDatetime and the toast. The setDate comment about sending the new date "together with the unchanged time" stays true. Nothing on the load path changes, and neither do the add and edit flows.

A test, probably in the existing Robolectric-based meal detail test, should check two things with a stubbed failing editFeedDatetime: after a time pick, the time view shows the old time again, and the next move sends the original meal_datetime. With a successful stub, it should check that undo sends datetime equal to the old date and time with ":00" and meal_datetime equal to the moved value. It should also check that a second pick made before the first failure arrives is not reverted.

@@ -5,7 +5,8 @@
  * foodList, then rebuilds the list adapter and the photo from it, so returning from any screen
  * started here redraws fresh data. The type and date come from the starting intent, the time and
  * full datetime from the first row. The date and time pickers update the text views and send the
- * move in the background.
+ * move in the background; a successful move can be undone from a snackbar, and a failed one puts
+ * the previous date and time back on screen.
  */
 package com.dormeno.foobi.meal.view;
 
@@ -37,6 +38,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -516,7 +518,15 @@
         }
     }
     //Time,Date update on server
-    private void updateDateTimeOnServer() {
+    // previousDate and previousTime are the values shown before this move; the screen returns to
+    // them if the server refuses it. offerUndo is false when the request is itself an undo.
+    private void updateDateTimeOnServer(final String previousDate, final String previousTime, final boolean offerUndo) {
+        // The values this move sends and the meal's datetime before it, kept so a later reply can
+        // check that the screen still shows this move before it undoes or reverts anything.
+        final String movedDate = currentDate;
+        final String movedTime = currentTime;
+        final String previousMealDatetime = mealDatetime;
+
         JsonObject jsonObject = new JsonObject();
         // The new datetime is the picked date and HH:mm time with :00 appended, so a time of 08:30
         // is sent as 08:30:00 after the date.
@@ -526,26 +536,63 @@
         jsonObject.addProperty("meal_type", type);
         jsonObject.addProperty("meal_datetime", mealDatetime);
         // Updated right after the old value is written into the body, so the next move names the
-        // meal by its new time even before this reply arrives.
+        // meal by its new time even before this reply arrives; a failure sets it back.
         mealDatetime = currentDate + " " + currentTime + ":00";
 
         Call<String> changeCall = uploadAPIs.editFeedDatetime(jsonObject);
         // Unlike the other requests, this one is queued in the background. The text views already
-        // show the new value before the server replies, and a failure is shown as a toast.
+        // show the new value before the server replies; a success offers to undo the move, and a
+        // failure is shown as a toast and puts the previous date and time back.
         changeCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 // Retrofit on Android delivers these callbacks on the main thread, so the toast
-                // can be shown directly here.
-                if (response.isSuccessful()) Log.d(TAG, "onResponse: 피드 날짜 및 시간 데이터 변경 성공");
-                else Toast.makeText(getApplicationContext(), "날짜 및 시간 변경에 실패했습니다.", Toast.LENGTH_SHORT).show();
+                // and snackbar can be shown directly here.
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "onResponse: 피드 날짜 및 시간 데이터 변경 성공");
+                    if (offerUndo) showUndoMoveSnackbar(movedDate, movedTime, previousDate, previousTime);
+                }
+                else {
+                    Toast.makeText(getApplicationContext(), "날짜 및 시간 변경에 실패했습니다.", Toast.LENGTH_SHORT).show();
+                    revertDateTime(movedDate, movedTime, previousDate, previousTime, previousMealDatetime);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 Toast.makeText(getApplicationContext(), "날짜 및 시간 변경에 실패했습니다.", Toast.LENGTH_SHORT).show();
+                revertDateTime(movedDate, movedTime, previousDate, previousTime, previousMealDatetime);
             }
         });
+    }
+
+    // True while the screen still shows the date and time a move sent, so a late reply or an old
+    // undo does not overwrite a newer move.
+    private boolean isShowingMove(String movedDate, String movedTime) {
+        return Objects.equals(movedDate, currentDate) && Objects.equals(movedTime, currentTime);
+    }
+
+    private void revertDateTime(String movedDate, String movedTime, String previousDate, String previousTime, String previousMealDatetime) {
+        if (!isShowingMove(movedDate, movedTime)) return;
+        currentDate = previousDate;
+        currentTime = previousTime;
+        mealDatetime = previousMealDatetime;
+        setDateTimeTextView();
+    }
+
+    private void showUndoMoveSnackbar(final String movedDate, final String movedTime, final String previousDate, final String previousTime) {
+        // A closing screen has no layout left to hold the snackbar.
+        if (isFinishing()) return;
+        Snackbar.make(rvFood, "식사 날짜 및 시간이 변경되었습니다.", Snackbar.LENGTH_LONG)
+                .setAction("실행 취소", v -> {
+                    // Undo is another move back to the previous values, sent without its own undo.
+                    if (!isShowingMove(movedDate, movedTime)) return;
+                    currentDate = previousDate;
+                    currentTime = previousTime;
+                    setDateTimeTextView();
+                    updateDateTimeOnServer(movedDate, movedTime, false);
+                })
+                .show();
     }
 
     private void setDateTimeTextView() {
@@ -591,9 +638,10 @@
         // On a pick, the new date is stored, shown, and sent to the server together with the
         // unchanged time.
         calendarDialog.setDialogListener(date -> {
+            String previousDate = currentDate;
             currentDate = date;
             setDateTimeTextView();
-            updateDateTimeOnServer();
+            updateDateTimeOnServer(previousDate, currentTime, true);
         });
         calendarDialog.show(getSupportFragmentManager(), "dialog");
     }
@@ -626,9 +674,10 @@
             if (pickedHour < 10) tempHour = "0" + pickedHour;
             if (pickedMinute < 10) tempMinute = "0" + pickedMinute;
 
+            String previousTime = currentTime;
             currentTime = tempHour + ":" + tempMinute;
             setDateTimeTextView();
-            updateDateTimeOnServer();
+            updateDateTimeOnServer(currentDate, previousTime, true);
 
         });
         timeDialog.show(getSupportFragmentManager(), "dialog");
